Deleting labels can stop halfway. The links between the labels and their items are removed and committed first, and the labels are deleted afterwards as a separate step. If that second step fails, or the process dies in between, the user keeps labels that have silently lost all their items, and nothing can bring the links back. Deleting a set of labels should be all or nothing: either the labels and their links are both gone, or every row is still there. Successful deletes should give the same result as today, and callers should not need to change.

deleteLabels does two batch deletes inside one background job: LabelItem rows whose labelId is in the given set, then Label rows whose id is in the same set. Each delete compiles its own statement, binds the ids and opens its own transaction. The first transaction is marked successful and ended before any of the Label work starts, so by the time the Label statement is even compiled, the links are already gone for good.

That gap is the whole problem. Anything that throws after the first endTransaction leaves the database in a state nobody asked for: the cast to LabelDaoImpl, compiling the second statement, or executing it, for instance on a constraint or a full disk. The process being killed between the two commits has the same effect. The comment above the first transaction even says so. The result is worse than a delete that simply failed, because the label survives and looks empty.

Take ids 4 and 9. Today the first statement binds 4 at index 1 and 9 at index 2, runs, and commits, so the link rows for both labels disappear. If the Label delete then throws, its own transaction rolls back, but that only protects the Label table. Labels 4 and 9 remain with no items attached. With a single transaction around both, the same exception skips setTransactionSuccessful, endTransaction rolls back, and both the labels and all their links are still there.

When nothing fails, the outcome for 4 and 9 is the same as before: both labels and their links are removed. The order also stays the same, links first and labels second, which matters if LabelItem has a foreign key to Label. Deleting the parent rows first could then be rejected or could cascade, and I have no reason to find out which.

The smallest alternative is to leave both blocks as they are and wrap an outer transaction around them. Room transactions nest on one thread, so that would work, but it leaves three begin and end pairs where one says what is meant, and a reader has to know the nesting rules to see that the inner commits are not final. Catching a failure in the second delete and reinserting the links would be worse still: it needs the old rows in memory, it can fail too, and it does nothing for a killed process.

So I build both SQL strings first and only then open one transaction that runs them. This also moves the DAO casts and the assertNotSuspendingTransaction checks ahead of every write, so a failure there happens before anything is touched. Today the LabelDaoImpl cast runs after the links have been committed, which is an odd moment to discover a wrong type.

The two deletes need the same compile, bind, execute and close sequence, and writing it twice inside the transaction would bury the important part. I put it in a small private function, executeDelete, that takes the database, the SQL and the ids. It closes the statement in a finally that also covers the binding loop, whereas the present code only reaches close once it has entered the transaction's try. Binding still starts at index 1, so the placeholder comment with ids 4 and 9 remains correct. The parameter type is RoomDatabase, which is where assertNotSuspendingTransaction and compileStatement come from, and that needs one import.

One assumption deserves a check: both DAOs have to be backed by the same database, since one transaction cannot span two. The header speaks of the Room database in the singular, and two tables joined by labelId almost certainly live together, so I run both statements on labelItemDao.db. Using one handle for both is also the safer choice. If the two DAOs ever held separate instances over the same file, writing through the second while the first held a write transaction could block on the lock.

Callers see little of this. The label view model passes a list with one label, so each statement has a single placeholder, and the function still returns the Job from launch. An exception still escapes the job as it does now, because I neither catch nor translate it. The visible difference is what is left in the tables after a failure. Anything observing them should also no longer be able to catch the moment between the two commits, when labels exist without their links.

An empty list behaves as before: the placeholder list is empty, SQLite accepts IN() and matches no rows, and both deletes do nothing. A very long list can still exceed SQLite's limit on bound parameters; that fails while the first statement is prepared, so no row is lost, and I leave that limit alone here.

A test should use an in-memory database with labels 4 and 9, some links for each, and a third label that is not being deleted. One case deletes 4 and 9 and checks that only the third label and its links remain. The case that matters most makes the Label delete fail, for example through a trigger on Label that raises an abort, waits for the job, and checks that every label and every link row is still present. Against the present code that second case fails, because the links have already been committed away.

@@ -3,10 +3,11 @@
  * deleteSpecificLabelItems unlinks chosen items from one label in the background, updates
  * LabelStore on the calling thread, then saves the label in a second background job, and nothing
  * orders the two jobs. deleteLabels runs two batch deletes, LabelItem rows first and then Label
- * rows, each in its own transaction.
+ * rows, both in one transaction, so a failure in either delete leaves every row in place.
  */
 package app.label.usecase
 
+import androidx.room.RoomDatabase
 import androidx.room.util.StringUtil
 import com.app.core.model.Item
 import app.label.dao.LabelDaoImpl
@@ -41,12 +42,13 @@
     }
 
     /**
+     * Deletes the labels together with their item links, or nothing at all if either delete fails.
      * Returns the Job, so callers can wait for both deletes or cancel them.
      */
     fun deleteLabels(labels: List<Label>) = uiScope.launch(Dispatchers.IO) {
         val labelIds = labels.map { it.id }.toIntArray()
 
-        // Remove every item link of the given labels
+        // Build the delete for every item link of the given labels
         val labelItemDao = labelItemRepository.labelItemDao as LabelItemDaoImpl
         labelItemDao.db.assertNotSuspendingTransaction()
         val itemQuery = StringBuilder()
@@ -55,43 +57,43 @@
         // IN(?,?), with 4 bound at index 1 and 9 at index 2, because SQLite parameters start at 1.
         StringUtil.appendPlaceholders(itemQuery, labelIds.size)
         val itemSql = itemQuery.append(")").toString()
-        val itemStatement = labelItemDao.db.compileStatement(itemSql)
-        var itemIndex = 1
-        for (id in labelIds) {
-            itemStatement.bindLong(itemIndex, id.toLong())
-            itemIndex++
-        }
-        // Each delete commits on its own, so a failure in the later Label delete leaves these link
-        // rows already removed.
-        labelItemDao.db.beginTransaction()
-        try {
-            itemStatement.executeUpdateDelete()
-            labelItemDao.db.setTransactionSuccessful()
-        } finally {
-            labelItemDao.db.endTransaction()
-            itemStatement.close()
-        }
 
-        // Remove the labels themselves
+        // Build the delete for the labels themselves
         val labelDao = labelRepository.labelDao as LabelDaoImpl
         labelDao.db.assertNotSuspendingTransaction()
         val labelQuery = StringBuilder()
         labelQuery.append("DELETE FROM Label WHERE id IN(")
         StringUtil.appendPlaceholders(labelQuery, labelIds.size)
         val labelSql = labelQuery.append(")").toString()
-        val labelStatement = labelDao.db.compileStatement(labelSql)
-        var labelIndex = 1
-        for (id in labelIds) {
-            labelStatement.bindLong(labelIndex, id.toLong())
-            labelIndex++
+
+        // Both tables live in the same database, so one transaction covers the two deletes: links
+        // first, then labels. A failure in either one rolls both back.
+        val db = labelItemDao.db
+        db.beginTransaction()
+        try {
+            executeDelete(db, itemSql, labelIds)
+            executeDelete(db, labelSql, labelIds)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        labelDao.db.beginTransaction()
+    }
+
+    /**
+     * Binds the ids to the placeholders of sql in order and runs it. The caller owns the
+     * transaction.
+     */
+    private fun executeDelete(db: RoomDatabase, sql: String, ids: IntArray) {
+        val statement = db.compileStatement(sql)
         try {
-            labelStatement.executeUpdateDelete()
-            labelDao.db.setTransactionSuccessful()
+            var index = 1
+            for (id in ids) {
+                statement.bindLong(index, id.toLong())
+                index++
+            }
+            statement.executeUpdateDelete()
         } finally {
-            labelDao.db.endTransaction()
-            labelStatement.close()
+            statement.close()
         }
     }
 
